The grouping adapter can only look upward through nested groups one step at a time: a caller asks for a node's parent, then for that parent's parent. Anyone who needs to know how deeply a node is nested, which groups enclose it, or which group is the closest one around two nodes has to write that walk by hand. Please let the adapter class answer these three questions directly. A node never counts as its own ancestor, enclosing groups come nearest first, and a lack of any must be an ordinary answer. The shared interface and existing results stay as they are.

The adapter offers exactly one way to go up the group hierarchy: getParentNode, which unwraps the node, asks the delegate for its parent and wraps what comes back. There is also isDescendant, which compares two nodes and gives back a boolean. Neither tells a caller how far a node sits from the top, or which group two nodes have in common. Those answers have to be assembled outside, from repeated single steps.

Assembling them outside is awkward for a reason specific to an adapter. Each step of a hand-written walk takes a wrapped node, unwraps it, and wraps the parent again, only for the next step to unwrap it once more. A caller looking for a common group then has to compare wrapped nodes, and whether two wraps of the same delegate node are equal depends on GraphBase, so I would still have to check that. Inside the adapter the question disappears, because the walk can stay on y.base.Node from the first parent to the last.

So I put the walk in one private helper, ancestorsOf. It unwraps the starting node once, asks the delegate for its parent, and keeps asking until the answer is null, collecting each parent as it goes. The order is fixed by the walk itself: the direct parent first, the outermost group last. All three new queries rest on that list, so they cannot disagree about where a chain begins or ends.

Take a small hierarchy: a group outer contains a group inner and a node b, inner contains a node a, and a further node c lies in no group. With the present lines, getParentNode gives inner for a, and a second call on inner gives outer. A third call on outer presumably gives null, and the caller has to do the counting. With the new lines getNestingDepth gives 2 for a, 1 for both b and inner, and 0 for outer and c, while getAncestors gives inner followed by outer for a.

For the common group, getCommonAncestor collects the ancestors of the first node and then goes through those of the second, nearest first, returning the first one found in both. For a and b the first list is inner, outer and the second is just outer, so the answer is outer. Swapping the arguments gives the same result, since in a tree the shared part of two chains is the same tail and both orders meet its nearest member. For a and c the second list is empty, the loop never runs, and the answer is null.

One case needs a deliberate decision: what happens when one node encloses the other. I keep the rule strict, so a node is never its own ancestor. For a and inner, the ancestors of a are inner and outer while those of inner are only outer, so the result is outer and not inner. Passing a twice gives inner, its direct parent. The looser reading, where a group counts as enclosing itself, is defensible too, but it would make this method disagree with getAncestors, which starts at the parent. The comment on the method states the rule so that nobody has to work it out from the loop.

I considered building the common group on isDescendant, testing each ancestor of one node against the other. The comment there says that which argument is taken as the ancestor is left to the delegate, so I would be relying on an argument order that this class purposely does not promise. Comparing two chains of parents needs only getParentNode, whose meaning is plain. The cost is a contains call per candidate over a short list, which is fine for nesting depths that people actually draw.

For the return type of getAncestors I use a plain java.util.List of this API's Node. The neighbouring query for children wraps a list that the delegate has already built, and here there is no such list to wrap, because the chain is put together in the adapter. Creating a delegate list merely to wrap it would add a dependency without giving the caller more information. The returned list is a fresh one on each call, so a caller may change it without affecting the hierarchy.

The new methods belong to the adapter class and not to the GroupingSupport interface. Adding abstract methods to the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. The consequence is that a caller must hold the adapter type to use them. This also makes the opening comment inaccurate, since it says that every call is forwarded, so it now limits that statement to the interface's calls and says that the upward queries are composed here.

The loop depends on one assumption: the delegate answers null for a node without a parent. The present wrapper passes on whatever it receives, so nothing there contradicts it, but it is a property of the delegate and worth confirming. If it handed back some root object instead, that object would show up as the last ancestor and raise every depth by one. The walk also expects the chain of parents to be free of cycles, which any sensible nesting of groups satisfies.

The answers reflect the delegate's state at the moment of the call. I do not store chains between calls, because hideGroupNodes and unhideGroupNodes sit on the same object and could well affect what the delegate reports as a parent. Whether parents can still be looked up while groups are hidden is up to the delegate, just as it already is for getParentNode.

A test should build the hierarchy above and pin down the depths 2, 1 and 0, the order inner then outer, and the empty list for c. It should check the common group for a and b in both argument orders, for a and inner, for a passed twice, and for a and c, where the result is null. It is also worth asserting that the first ancestor corresponds to what getParentNode returns, as that ties the new queries to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Adapts this API's grouping-support interface onto a delegate of the matching type from the y
- * package, and forwards every call to it. Arguments typed by this API's interfaces (nodes, layers,
+ * package, and forwards every call of that interface to it. The upward queries (nesting depth,
+ * ancestors, common ancestor) are not part of the interface; they are composed here from the
+ * delegate's parent lookup. Arguments typed by this API's interfaces (nodes, layers,
  * item factories, visitors) go through GraphBase.unwrap with the delegate's expected class and are
  * cast to it before the call. Results that are graph objects come back through GraphBase.wrap with
  * this API's interface class. The constructor also hands the delegate to the GraphBase superclass,
@@ -15,6 +17,9 @@
 import com.intellij.openapi.graph.layout.hierarchic.incremental.ItemFactory;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.Layers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupingSupportImpl extends GraphBase implements GroupingSupport {
   /**
    * Receives every forwarded call; final and set only in the constructor, so an adapter never
@@ -25,6 +30,21 @@
   public GroupingSupportImpl(final y.layout.hierarchic.incremental.GroupingSupport delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Walks up from the node's parent until the delegate reports no further parent. The chain holds
+   * the delegate's own nodes, nearest first, so the queries built on it compare those and not
+   * their wrappers.
+   */
+  private List<y.base.Node> ancestorsOf(Node node) {
+    final List<y.base.Node> ancestors = new ArrayList<>();
+    y.base.Node parent = _delegee.getParentNode((y.base.Node)GraphBase.unwrap(node, y.base.Node.class));
+    while (parent != null) {
+      ancestors.add(parent);
+      parent = _delegee.getParentNode(parent);
+    }
+    return ancestors;
   }
 
   public void hideGroupNodes() {
@@ -58,6 +78,14 @@
 
   public boolean isGroupNode(Node node) {
     return _delegee.isGroupNode((y.base.Node)GraphBase.unwrap(node, y.base.Node.class));
+  }
+
+  /**
+   * Returns the number of group nodes that enclose the node, directly or through other groups; 0
+   * for a node without a parent.
+   */
+  public int getNestingDepth(Node node) {
+    return ancestorsOf(node).size();
   }
 
   /**
@@ -109,6 +137,19 @@
     return (NodeList)GraphBase.wrap(_delegee.getChildren((y.base.Node)GraphBase.unwrap(node, y.base.Node.class)), NodeList.class);
   }
 
+  /**
+   * Returns the group nodes that enclose the node, from its direct parent to the outermost group.
+   * The node itself is not included, and the list is empty if it has no parent. Every call builds
+   * a new list, which the caller may change freely.
+   */
+  public List<Node> getAncestors(Node node) {
+    final List<Node> ancestors = new ArrayList<>();
+    for (y.base.Node ancestor : ancestorsOf(node)) {
+      ancestors.add((Node)GraphBase.wrap(ancestor, Node.class));
+    }
+    return ancestors;
+  }
+
   public Node getParentNode(Node node) {
     return (Node)GraphBase.wrap(_delegee.getParentNode((y.base.Node)GraphBase.unwrap(node, y.base.Node.class)), Node.class);
   }
@@ -120,4 +161,19 @@
   public boolean isDescendant(Node node, Node node1) {
     return _delegee.isDescendant((y.base.Node)GraphBase.unwrap(node, y.base.Node.class), (y.base.Node)GraphBase.unwrap(node1, y.base.Node.class));
   }
+
+  /**
+   * Returns the nearest group node that encloses both nodes, or null if no group does. A node does
+   * not count as its own ancestor: if one node encloses the other, the result is a group around
+   * the enclosing node, and for the same node given twice it is that node's parent.
+   */
+  public Node getCommonAncestor(Node node, Node node1) {
+    final List<y.base.Node> ancestors = ancestorsOf(node);
+    for (y.base.Node candidate : ancestorsOf(node1)) {
+      if (ancestors.contains(candidate)) {
+        return (Node)GraphBase.wrap(candidate, Node.class);
+      }
+    }
+    return null;
+  }
 }
